The guitar tuning screen makes several silent decisions that are hard to trace from the device log. An in-tune state can be reached and the ding still skipped, with no record of why. The "too low" and "too high" prompts fire with no note of the counts behind them. NaN readings are dropped without a trace. A failed save of the auto-mode flag goes unnoticed, and so does a listener that never registers because the fragment was detached. The log should explain each of these outcomes without changing what the screen does.

The only diagnostic in this screen is the per-reading `Log.v("打印", ...)` line in `checkTuning`. It prints `lowCount` and `highCount`. Every other decision is invisible. I can see at least five spots where behaviour branches without leaving a trace, and each one is a plausible source of "the tuner didn't react" confusion.

The first spot is in `checkTuning`. When the tuned condition holds, the method returns early if `player.isPlaying()` is true or if `indicator` is `GONE`. That return skips the warnings and the note update for this reading, so a user can be in tune and hear nothing. Nothing says which of the two conditions caused it. The warning branches speak and toast once `lowCount` or `highCount` exceeds `threshold`, and then reset both counters. The only trace of the counts that triggered the prompt is the per-reading `Log.v` line printed just before the reset, which does not tie them to the prompt.

In `showNoteStatus`, a NaN reading fails every comparison and falls through all four branches. No counter or view changes, and nothing is logged. That is correct as behaviour, but a pitch source producing NaN would look exactly like silence.

In `registerTuningListener`, a null `getActivity()` means no pitch listener is registered, again silently. In `saveAutoMode`, the boolean that `commit()` returns is thrown away. A failed write of `"zidong"` would quietly bring auto mode back on the next launch, because `loadAutoMode` defaults to true. Finally, a string tap flips `autoMode` to false and persists it, which is a user-visible mode change with no record.

I plan to add a private `TAG` constant and use `Log.d`/`Log.i`/`Log.w` with it at these points. I considered reusing the existing `"打印"` tag so everything lands under one filter. That tag is a generic "print" label, though, and mixing structured messages into it makes filtering harder. I leave the existing `Log.v` line exactly as it is, so anyone relying on it still sees it. Log levels follow severity. Routine state (loading the flag, ding played or skipped, string tapped) goes at debug. The spoken warnings go at info because they are user-facing events. The detached fragment, the failed commit and the ignored reading go at warn.

One subtlety is in the skip log. Today the condition short-circuits: when `isPlaying()` is true, `indicator.getVisibility()` is never evaluated. A log line that evaluated both could dereference `indicator` in a case where the original code never did. So I capture `isPlaying()` in a local, keep the `||` order, and derive the reason from that local. That way `indicator` is touched exactly as before. `isPlaying()` is called once instead of once-plus-possibly-again, so behaviour does not change.

Here is an example with rightButton1 selected. A reading of 195 lies in 194–197, so it is recorded as G, both today and afterwards, and no new line appears for it. A reading of NaN currently produces nothing. Afterwards it produces a warning naming the reading, the label G and the range [194, 197]. Counters and views stay untouched, so the comment saying a NaN changes nothing remains true. Now take a run of low readings with `threshold` 25. On the call where `lowCount` is 26, the prompt fires exactly as now. The new info line records 26 and 25 before the counters reset. Note that `checkTuning` checks counters before classifying the current reading, so the reading value printed in that line is the current one, not the one that tipped the run. The message makes that clear by labelling it simply "reading".

For `saveAutoMode`, I keep `commit()` rather than switching to `apply()`, because `apply()` would hide the result I want to check and would alter the write timing. I only log when the result is false. I extend the comment to say that `commit` reports success. For `registerTuningListener`, the `ClassCastException` path for a non-MainActivity host stays as it is; only the null branch gains a warning.

A test should pin down several things. Feeding `Float.NaN` to `showNoteStatus` must leave every counter unchanged. With `player` playing, the early return must still happen without touching `indicator`. The warning branches must still reset both counters to zero. Returns, texts, toasts and stored keys all stay the same.

@@ -37,6 +37,8 @@
 import tuner.app.core.main.listener.GuitarPitchListener;
 
 public class Fragment_Guitar extends Fragment {
+    //日志标签
+    private static final String TAG = "Fragment_Guitar";
     public View rootView;
     //六根弦的按钮
     public ImageButton leftButton1;
@@ -269,6 +271,7 @@
 
             // A manual tap ends auto mode for this and later sessions, because the false value is
             // saved.
+            Log.d(TAG, "onClick: string tapped (view id " + v.getId() + "), auto mode was " + autoMode + ", now off");
             autoMode = false;
             lastButton.setSelected(false);
             saveAutoMode(autoMode);
@@ -398,9 +401,16 @@
             // Returns early while the ding is still playing or the in-tune indicator is hidden.
             // That skips the warnings and the note update below for this reading, so no counter
             // changes.
-            if (fragment.player.isPlaying() || fragment.indicator.getVisibility() == View.GONE) {
+            // The playing state is read once so the indicator is only consulted when the ding is
+            // idle, exactly as the short-circuit test requires.
+            boolean playing = fragment.player.isPlaying();
+            if (playing || fragment.indicator.getVisibility() == View.GONE) {
+                Log.d(TAG, "checkTuning: in tune but ding skipped, "
+                        + (playing ? "ding still playing" : "indicator hidden") + ", reading=" + reading);
                 return;
             }
+            Log.d(TAG, "checkTuning: in tune, playing ding, E1=" + PE1 + " B=" + PB + " G=" + PG
+                    + " D=" + PD + " A=" + PA + " E=" + PE);
             fragment.player.play(R.raw.sound_ding);
             fragment.player.completionListener = new DingCompletionListener(fragment);
         }
@@ -408,6 +418,8 @@
         // The test is strictly greater than: with a threshold of 25, the warning fires on the 26th
         // consecutive low reading. Both runs then reset, so the next warning needs another 26.
         if (fragment.lowCount > fragment.threshold) {
+            Log.i(TAG, "checkTuning: low warning after " + fragment.lowCount + " readings (threshold "
+                    + fragment.threshold + "), reading=" + reading);
             SpeechHelper.getInstance().speak("低了，请拧紧琴弦！！！");
             Toast.makeText(MyApplication.context, "低了，请拧紧琴弦！！！", Toast.LENGTH_SHORT).show();
             // A negative direction slides the scale left for low, and a positive one slides it
@@ -416,6 +428,8 @@
             fragment.lowCount = 0;
             fragment.highCount = 0;
         } else if (fragment.highCount > fragment.threshold) {
+            Log.i(TAG, "checkTuning: high warning after " + fragment.highCount + " readings (threshold "
+                    + fragment.threshold + "), reading=" + reading);
             SpeechHelper.getInstance().speak("高了，请拧松琴弦！！！");
             Toast.makeText(MyApplication.context, "高了，请拧松琴弦！！！", Toast.LENGTH_SHORT).show();
             fragment.moveIndicator(fragment.stringImage, 1);
@@ -467,6 +481,9 @@
             noteText.setText(name);
             indicator.setVisibility(View.GONE);
             recordNote("gaole");
+        } else {
+            // Only NaN gets here; nothing is changed, but the dropped reading is recorded.
+            Log.w(TAG, "showNoteStatus: ignored reading " + reading + " for " + name + " [" + min + ", " + max + "]");
         }
     }
 
@@ -578,16 +595,22 @@
 
         if (activity != null) {
             activity.setPitchListener(new GuitarPitchListener(this));
+        } else {
+            Log.w(TAG, "registerTuningListener: fragment not attached, no pitch listener registered");
         }
     }
 
     public void loadAutoMode() {
         // Defaults to true, so auto mode stays on until a string tap saves false.
         autoMode = preferences.getBoolean("zidong",true);
+        Log.d(TAG, "loadAutoMode: zidong=" + autoMode);
     }
 
     public void saveAutoMode(Boolean bool) {
-        // commit writes synchronously on the calling thread.
-        preferences.edit().putBoolean("zidong",bool).commit();
+        // commit writes synchronously on the calling thread and reports whether the write succeeded.
+        boolean saved = preferences.edit().putBoolean("zidong",bool).commit();
+        if (!saved) {
+            Log.w(TAG, "saveAutoMode: failed to write zidong=" + bool);
+        }
     }
 }
